The two bold "all episodes" headings on the podcast show page are written out in full twice, although only the padding around them is meant to differ. The label, colour, font, weight, size and base style sit in both copies, and a comment warns that changing one usually means changing the other. A styling change can easily reach one heading and miss the other. Have the shared look of the two headings defined in one place, with each heading stating only its own padding. Both must look, skip and trace exactly as today, and existing callers must keep working unchanged.

Both heading lambdas do the same job from start to finish. Each checks its LazyItemScope receiver, returns early when the composer may skip, opens a trace section if tracing is on, resolves a label, a colour, a font family, a weight and a base style, builds a padding modifier, emits one text and closes the trace. The object-typed overload that casts the arguments and returns Unit is repeated as well. What really differs is small: the group key, the trace description and the padding.

The weakness is admitted in the comment above the second heading, which says that a change to one heading's text styling usually needs the same change in the other. That is a rule kept by memory. If someone raises the size from 24 sp to 26 sp in the first lambda only, it compiles, and the two headings show the same words at different sizes. The text call makes this worse, because it takes a long row of positional arguments ending in 199680, 0 and 65408, and a slip in one copy is hard to spot by eye.

I want the common part to exist once and the differing part to stay where it is, next to the comments that explain it. A private abstract nested class that implements Function3 fits this. It owns the skip check, the tracing, the text and the bridging overload, and it asks its subclass for one thing, the modifier. The two fields then hold small anonymous subclasses whose only method builds the padding. I call the class AllEpisodesHeading and the method headingModifier, which say what each is for without promising more.

The obvious lighter option is a static helper that takes a modifier and a composer and emits the text. It would remove the duplicated styling, but the receiver check, the skip rule, the trace pairing and the casting overload would all remain in two copies. Those are the lines where a mistake does most harm, for instance a trace section that opens and never closes, so I prefer to have them once too.

A boolean such as "inset the sides" on a concrete class would also work, but it hides the layout choice behind a flag and pushes both padding variants into the shared code. Passing four dimension ids is no better, since one heading uses literal 0.0f for the sides and the other reads resources, so I would need a marker for "no dimension". An abstract method lets each heading keep its present padding call, including the default masks 8 and 13, which I do not want to recompute.

The padding cannot simply be built once and handed to a constructor. It reads dimensions through dimensionResource, which needs the active composer, and the static block runs once, when the class is initialised, with no composer passed to it. The modifier therefore has to be requested during composition. Taking the composer as a parameter of headingModifier makes that plain, and it also means the dimensions are read again on each composition that is not skipped, as they are now.

The order of calls on the composer deserves care. At present each heading resolves the string, then the colour scheme, then the typography, and only afterwards the dimensions. I keep that order by calling headingModifier after the font size is set and directly before the text is emitted. A different but stable order would probably work as well, yet keeping it means there is nothing to argue about in how the composer sees these calls. The method call itself opens no group of its own.

The key appears twice for each heading, once for composableLambdaInstance and once for traceEventStart, and the two have to agree for trace events to line up with the group. I leave the literal in both positions and pass the second through the constructor together with the trace description. So -761321267 stays with the inset heading and -1249333084 with the flush one, and the descriptions ending in 513 and 557 stay with their own headings.

Taking the skip rule as an example, suppose a heading is invoked with i equal to 16 while the composer is skipping. Now, 16 & 81 is 16, so the lambda calls skipToGroupEnd and returns before any trace or text. With the shared class the same comparison gives the same 16, and headingModifier is never reached, so no dimensions are read. With i equal to 81 the mask gives 81, the condition is false in both forms, and the heading is composed even if getSkipping would answer true.

For a composed heading the values also match. The flush heading today passes 0.0f for start, content_vertical_spacing for top, 0.0f for end and bottom, and mask 13, then draws the label bold at 24 sp. Afterwards its headingModifier returns that very padding call, and the shared invoke draws the label with the same bold weight, 24 sp and titleMedium base. The inset heading still takes both sides from episode_content_spacing and its top from content_vertical_spacing, with mask 8.

Failure behaviour stays put as well. A null receiver still trips the check on "$this$item" before the composer is touched, and an argument of the wrong type still fails at the cast in the bridging overload. Inside that overload the call with a primitive int still resolves to the typed invoke, because it matches without boxing, so the method does not call itself. I make both invoke methods final so that a heading cannot replace the shared sequence by accident.

The static fields keep their names and their Function3 type. The show page invokes both headings from list items with the item scope, the current composer and 0, and that goes through the same composable lambda wrapper as before, so nothing there needs to change. The nested class is private, which leaves nothing new for other code to depend on. The locals holding FontStyle.Companion and FontWeight.Companion do not carry over: the first is never read, and the second serves only to fetch the bold weight, which can be asked for directly.

Some comments have to move with the code. The remarks about the colour following the theme and about titleMedium being the base style belong with the shared text. The warning about repeating styling changes stops being true, so it gives way to a line saying that only the padding differs. The opening description of the file also gains a mention that the text common to the headings is written once.

A test should pin down the sameness that now holds by construction and the difference that must survive. I would compose both headings and check that each shows the all-episodes label with the same text style, then compare their bounds to confirm that one is inset on both sides and the other is flush, with equal top spacing. A second case with tracing on should check that each composed heading opens its section with its own key and closes it once, and that a skipped heading opens none.

@@ -2,7 +2,8 @@
  * Builds four reusable Compose UI fragments for the podcast show page once, when the class loads,
  * and keeps them in static fields that the getters hand out: an uppercase back label, a back
  * chevron icon, and two bold "all episodes" headings for lazy list items that differ only in
- * padding. Every lambda runs the same sequence: return early if the composer may skip, open a
+ * padding; what the headings have in common is written once, in a nested class. Every lambda runs
+ * the same sequence: return early if the composer may skip, open a
  * trace section only while tracing is on, emit one text or icon, then close the trace. The
  * object-typed invoke overloads cast their arguments, delegate to the typed overload and return
  * Unit.
@@ -127,90 +128,25 @@
         });
         // Takes a LazyItemScope receiver, so this lambda is meant to be the content of a lazy list
         // item rather than a standalone composable.
-        allEpisodesLambda = ComposableLambdaKt.composableLambdaInstance(-761321267, false, new Function3() {
-            public final void invoke(LazyItemScope item, Composer composer, int i) {
-                // A null receiver throws here, before any composition work starts.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same skip rule as the back lambdas, using the mask that fits this lambda's
-                // three-argument flag layout.
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-761321267, i, -1, "com.sylavel.nca.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-3.<anonymous> (PodcastShowPage.kt:513)");
-                }
-                String label = StringResources_androidKt.stringResource(StringIds.all_episodes_label, composer, 0);
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int themeStable = MaterialTheme.$stable;
-                // The colour is resolved from the current MaterialTheme colour scheme on each
-                // composition, so the heading follows the active light or dark scheme.
-                long darkBlueDarkThemWhiteText = ColorTokens2.darkBlueDarkThemWhiteText(theme.getColorScheme(composer, themeStable), composer, 0);
-                FontFamily fontFamily = TextStyleProvider.fontFamily();
-                FontStyle.Companion companion = FontStyle.Companion;
-                FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
-                FontWeight.Companion companion2 = FontWeight.Companion;
-                FontWeight fontWeight = companion2.getBold();
-                // titleMedium serves as the base style, while the explicit 24 sp size, bold weight
-                // and font family passed to text below take the place of those parts of it.
-                TextStyle textStyle = theme.getTypography(composer, themeStable).getTitleMedium();
-                long fontSize = TextUnitKt.getSp(24);
+        allEpisodesLambda = ComposableLambdaKt.composableLambdaInstance(-761321267, false, new AllEpisodesHeading(-761321267, "com.sylavel.nca.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-3.<anonymous> (PodcastShowPage.kt:513)") {
+            @Override
+            Modifier headingModifier(Composer composer) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float topSpacing = PrimitiveResources_androidKt.dimensionResource(DimensionIds.content_vertical_spacing, composer, 0);
                 // Start and end padding both come from episode_content_spacing, the top from
                 // content_vertical_spacing, and the bottom gets no spacing, so the heading lines
                 // up with the episode rows inset beside it.
-                Modifier modifier = interop.ComposeInterop.padding(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(DimensionIds.episode_content_spacing, composer, 0), topSpacing, PrimitiveResources_androidKt.dimensionResource(DimensionIds.episode_content_spacing, composer, 0), 0.0f, 8, null);
-                interop.ComposeInterop.text(label, modifier, darkBlueDarkThemWhiteText, fontSize, fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65408);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object item, Object composer, Object changed) {
-                invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        });
-        // Same label, colour, font and base style as allEpisodesLambda; only the padding differs,
-        // so a change to one heading's text styling usually needs the same change here.
-        allEpisodesHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1249333084, false, new Function3() {
-            public final void invoke(LazyItemScope item, Composer composer, int i) {
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1249333084, i, -1, "com.sylavel.nca.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-4.<anonymous> (PodcastShowPage.kt:557)");
-                }
-                String label = StringResources_androidKt.stringResource(StringIds.all_episodes_label, composer, 0);
-                MaterialTheme theme = MaterialTheme.INSTANCE;
-                int themeStable = MaterialTheme.$stable;
-                long darkBlueDarkThemWhiteText = ColorTokens2.darkBlueDarkThemWhiteText(theme.getColorScheme(composer, themeStable), composer, 0);
-                FontFamily fontFamily = TextStyleProvider.fontFamily();
-                FontStyle.Companion companion = FontStyle.Companion;
-                FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
-                FontWeight.Companion companion2 = FontWeight.Companion;
-                FontWeight fontWeight = companion2.getBold();
-                TextStyle textStyle = theme.getTypography(composer, themeStable).getTitleMedium();
-                long fontSize = TextUnitKt.getSp(24);
+                return interop.ComposeInterop.padding(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(DimensionIds.episode_content_spacing, composer, 0), topSpacing, PrimitiveResources_androidKt.dimensionResource(DimensionIds.episode_content_spacing, composer, 0), 0.0f, 8, null);
+            }
+        });
+        // Shares its label, colour, font and base style with allEpisodesLambda through
+        // AllEpisodesHeading; only the padding differs.
+        allEpisodesHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1249333084, false, new AllEpisodesHeading(-1249333084, "com.sylavel.nca.podcast.ui.ComposableSingletons$PodcastShowPageKt.lambda-4.<anonymous> (PodcastShowPage.kt:557)") {
+            @Override
+            Modifier headingModifier(Composer composer) {
                 // Only the top gets spacing here; start, end and bottom are 0, so this heading
                 // sits flush with its container's edges.
-                Modifier modifier = interop.ComposeInterop.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(DimensionIds.content_vertical_spacing, composer, 0), 0.0f, 0.0f, 13, null);
-                interop.ComposeInterop.text(label, modifier, darkBlueDarkThemWhiteText, fontSize, fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65408);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object item, Object composer, Object changed) {
-                // Same bridging as the other overloads: the item, composer and changed arguments
-                // are cast, and a wrong type throws before the typed invoke runs.
-                invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+                return interop.ComposeInterop.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(DimensionIds.content_vertical_spacing, composer, 0), 0.0f, 0.0f, 13, null);
             }
         });
     }
@@ -238,4 +174,62 @@
     public final Function2 getBackLabelLambda() {
         return backLabelLambda;
     }
+
+    /**
+     * Content of an "all episodes" heading item. The text and its styling are fixed here, so both
+     * headings always look alike; a subclass supplies only the padding.
+     */
+    private abstract static class AllEpisodesHeading implements Function3 {
+        private final int key;
+        private final String traceInfo;
+
+        AllEpisodesHeading(int key, String traceInfo) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        /**
+         * Builds the padding during composition, because dimensions are read through the composer.
+         */
+        abstract Modifier headingModifier(Composer composer);
+
+        public final void invoke(LazyItemScope item, Composer composer, int i) {
+            // A null receiver throws here, before any composition work starts.
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            // Same skip rule as the back lambdas, using the mask that fits the three-argument
+            // flag layout.
+            if ((i & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            String label = StringResources_androidKt.stringResource(StringIds.all_episodes_label, composer, 0);
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            // The colour is resolved from the current MaterialTheme colour scheme on each
+            // composition, so the heading follows the active light or dark scheme.
+            long darkBlueDarkThemWhiteText = ColorTokens2.darkBlueDarkThemWhiteText(theme.getColorScheme(composer, themeStable), composer, 0);
+            FontFamily fontFamily = TextStyleProvider.fontFamily();
+            FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
+            FontWeight fontWeight = FontWeight.Companion.getBold();
+            // titleMedium serves as the base style, while the explicit 24 sp size, bold weight
+            // and font family passed to text below take the place of those parts of it.
+            TextStyle textStyle = theme.getTypography(composer, themeStable).getTitleMedium();
+            long fontSize = TextUnitKt.getSp(24);
+            Modifier modifier = headingModifier(composer);
+            interop.ComposeInterop.text(label, modifier, darkBlueDarkThemWhiteText, fontSize, fontStyle, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65408);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public final Object invoke(Object item, Object composer, Object changed) {
+            // A wrong argument type throws here, before the typed invoke runs.
+            invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
